On the sales tab, every entry that opens an order list spells out the same launch by hand: the target screen, the intent and the "orderState" extra key. This is repeated for both rows of shortcuts, for the two "all orders" entries and for the purchase-transfer icon. A typo in any copy of the key would compile and quietly open a list without its state. Make the launch and its key live in one place, so each entry states only which list it opens and in which state. Every tap must open the same screen with the same value as today.

Thirteen entries on this tab end in an order list, and each one builds its own intent. The purchase-transfer case in Goto targets MyOrderListActivity. The click handler has six branches for FromAgentOrderListActivity and six for ToAgentOrderListActivity. All of them have the same shape: an Intent from mContext to some class, a putExtra with the key "orderState", then startActivity. Only two things vary between them, the activity class and the state string.

The trouble is less the length than where the key sits. "orderState" is a bare literal typed thirteen times, and the compiler cannot tell a right spelling from a wrong one. A slip in one branch would still start the activity, just without the extra under the expected name. The receiving screen probably reads that key to choose what to show, so the symptom would be a wrong list on one shortcut, far from its cause. The repetition also hides the part worth reading, namely which state belongs to which shortcut.

I want one private method, openOrderList, that takes the activity class and the state and does the launch. Each branch then becomes a single call holding only the two values that differ. The class parameter is typed Class<?>, which is what the Intent constructor accepts, so no import is needed. A bound to Activity would be slightly stricter, but it buys little for a private method whose callers all pass class literals.

I considered going further and replacing the switch with a lookup from view id to class and state. That would shorten the handler more, but the state values are not a simple sequence: the shouhuo shortcuts send "4" and the cancel shortcuts send "5", with nothing sending "3". In a switch, each id sits directly beside its value and can be checked at a glance. A table would need a small holder type or parallel arrays, and the sales-amount branch, which carries no state at all, would still need separate handling. I also decided against one helper per row, since two methods would either repeat the key or wrap a third.

Concretely, take a tap on agent_order_shouhuo. Today it builds an intent for FromAgentOrderListActivity and puts "4" under "orderState". With the new method the branch calls openOrderList(FromAgentOrderListActivity.class, "4"), which builds that same intent with that same extra. For order_cancel, the present line targets ToAgentOrderListActivity with "5", and the call passes exactly those two values. The argument order is fixed by the types, so a class and a state cannot be swapped by accident.

The entries for everything need a little care. all_order, agent_order and the purchase-transfer icon do not omit the extra; they send it as an empty string. A receiver could tell a missing extra from an empty one, so the method must not treat an empty state as a reason to skip putExtra. It always puts the extra, whatever string it is given, and those three callers keep passing "". I note the meaning of the empty string in the method's comment so nobody later optimises it away.

Launches that have nothing to do with an order state stay outside this method. The sales-amount branch starts SaleRebateActivity with a bare intent, and the retail icon does the same with RetailListActivity. Routing them through openOrderList would attach an extra they do not carry now. RetailTest already opens RetailListActivity through the icon on this fragment, and that path is left alone. MainActivity only constructs the fragment with its default constructor, so a new private method is of no concern to it.

A test worth having would tap each shortcut and check both the started component and the "orderState" extra. The most useful cases are the ones that break a guess: a shouhuo shortcut must give "4" and a cancel shortcut "5". all_order and the purchase-transfer icon must carry the extra present and empty, and sale_amount_view must carry none. Comparing agent_order_confirm with order_confirm, which both send "0", would also catch the two list activities being mixed up, the likeliest mistake when rewriting these branches.

@@ -157,9 +157,18 @@
                 startActivity(new Intent(mContext, RetailListActivity.class));
                 break;
             case R.mipmap.sale_icon_zhuancaigoudan:
-                startActivity(new Intent(mContext, MyOrderListActivity.class).putExtra("orderState", ""));
+                openOrderList(MyOrderListActivity.class, "");
                 break;
         }
+    }
+
+
+    /**
+     * Opens an order list activity and hands it orderState as a string extra. The extra is always
+     * sent; an empty string stands for orders in every state.
+     */
+    private void openOrderList(Class<?> listActivity, String orderState) {
+        startActivity(new Intent(mContext, listActivity).putExtra("orderState", orderState));
     }
 
 
@@ -174,44 +183,44 @@
         // open ToAgentOrderListActivity.
         switch (view.getId()) {
             case R.id.all_order:
-                startActivity(new Intent(mContext, ToAgentOrderListActivity.class).putExtra("orderState", ""));
+                openOrderList(ToAgentOrderListActivity.class, "");
                 break;
             case R.id.sale_amount_view:
                 //销售额明细
                 startActivity(new Intent(mContext, SaleRebateActivity.class));
                 break;
             case R.id.agent_order:
-                startActivity(new Intent(mContext, FromAgentOrderListActivity.class).putExtra("orderState", ""));
+                openOrderList(FromAgentOrderListActivity.class, "");
                 break;
             case R.id.agent_order_confirm:
-                startActivity(new Intent(mContext, FromAgentOrderListActivity.class).putExtra("orderState", "0"));
+                openOrderList(FromAgentOrderListActivity.class, "0");
                 break;
             case R.id.agent_order_shoukuan:
-                startActivity(new Intent(mContext, FromAgentOrderListActivity.class).putExtra("orderState", "1"));
+                openOrderList(FromAgentOrderListActivity.class, "1");
                 break;
             case R.id.agent_order_delivery:
-                startActivity(new Intent(mContext, FromAgentOrderListActivity.class).putExtra("orderState", "2"));
+                openOrderList(FromAgentOrderListActivity.class, "2");
                 break;
             case R.id.agent_order_shouhuo:
-                startActivity(new Intent(mContext, FromAgentOrderListActivity.class).putExtra("orderState", "4"));
+                openOrderList(FromAgentOrderListActivity.class, "4");
                 break;
             case R.id.agent_order_cancel:
-                startActivity(new Intent(mContext, FromAgentOrderListActivity.class).putExtra("orderState", "5"));
+                openOrderList(FromAgentOrderListActivity.class, "5");
                 break;
             case R.id.order_confirm:
-                startActivity(new Intent(mContext, ToAgentOrderListActivity.class).putExtra("orderState", "0"));
+                openOrderList(ToAgentOrderListActivity.class, "0");
                 break;
             case R.id.order_shoukuan:
-                startActivity(new Intent(mContext, ToAgentOrderListActivity.class).putExtra("orderState", "1"));
+                openOrderList(ToAgentOrderListActivity.class, "1");
                 break;
             case R.id.order_delivery:
-                startActivity(new Intent(mContext, ToAgentOrderListActivity.class).putExtra("orderState", "2"));
+                openOrderList(ToAgentOrderListActivity.class, "2");
                 break;
             case R.id.order_shouhuo:
-                startActivity(new Intent(mContext, ToAgentOrderListActivity.class).putExtra("orderState", "4"));
+                openOrderList(ToAgentOrderListActivity.class, "4");
                 break;
             case R.id.order_cancel:
-                startActivity(new Intent(mContext, ToAgentOrderListActivity.class).putExtra("orderState", "5"));
+                openOrderList(ToAgentOrderListActivity.class, "5");
                 break;
         }
     }
